The sync status of a target comes back as one number, and the value 1 covers very different situations: a sync that is waiting, one that is running, one that failed, or any mix of these. Pages built on it can say that something is off but not what, or how much. Callers should be able to get a breakdown of a target's sync report, counting synced, failed, running, not applicable, pending and excluded entries, and telling whether the target is an admin group. The existing status number must keep its meaning and values for current callers.

The existing method calls em_tc.get_sync_report, walks the cursor, and folds every row into a few running totals: statusT for the status column, isPendingSync and excluded for the two flag columns, and naFlag for whether all rows are not applicable. From those it picks a number from 0 to 4. The per-row information is in hand while the loop runs and is gone once the totals are formed.

The loss matters most for the value 1. The code sets it when isPendingSync is not zero, and it also sets it when statusT is not zero, provided naFlag is false. A target waiting for a sync, one whose sync is running and one whose sync failed therefore all read the same. GeneralRegionBean stores this number as its syncStatusFlag, so whatever it shows can be no finer than that.

The totals cannot simply be handed out as they are. statusT is a sum of status codes, not a count of rows, and a sum of codes does not say which codes went into it. Two rows of status 3 and six rows of status 1 both give 6. A useful breakdown has to classify each row on its own status before anything is added up.

The not applicable test also shows why the loop needs reshaping rather than a few more counters beside it. It compares the running total with 7, not the row's own status. Take three rows with statuses 3, 3 and 1, nothing pending or excluded. The total goes 3, 6, 7, so the third row enters the not applicable branch, its 1 is subtracted, and the total ends at 6. A counter placed in that branch would count a failed row as not applicable.

The final number still comes out right in that case: naFlag was already cleared by the first row, 6 is not zero, and the result is 1. With non-negative codes I find no ordering where the number itself is wrong. All rows take the branch only if every one of them is 7, and once the total is above zero it never returns to zero. So this is a missing capability resting on fragile arithmetic, and I must not present it as a wrong result.

My approach is to give the report its own small result type, TargetSyncSummary, and a method getTargetSyncSummary that does the database work and returns it. Each row goes through addRow, which switches on that row's status and increments exactly one of the synced, failed, running, not applicable or other counts. Pending and excluded are counted separately, because they are separate columns and can be set on a row of any status.

getTargetSyncStatus stays with the same signature and simply asks the summary for its flag. I prefer that to a second method with its own copy of the call and the loop, since two readings of the same report could drift apart. I also considered returning a Map with string keys, but misspelled keys and casts would only surface at run time, while typed getters are checked by the compiler. Giving new values to the existing number is out, because current callers may compare against today's values.

The flag decision moves into getStatusFlag, and its order has to reproduce the present outcome. Today the admin group check comes last and overrides everything, and an empty report gives 0 regardless, so both can come first as one test. Excluded is next and gives 3. After that, naFlag turns either 1 or 2 into 4, so testing for all rows being not applicable before the pending and status tests is equivalent. What remains is 1 if anything is pending or any row is neither synced nor not applicable, and otherwise 2.

For a mixed example, take three rows as status, pending, excluded: 1,0,0 then 0,1,0 then 7,0,0. Under the present lines statusT goes 1, 1, 8, isPendingSync is 1, naFlag is false, and the answer is 1 with nothing more to learn. Under the new lines the row count is 3, with one failed, one synced, one not applicable and one pending, and the flag is still 1. For the 3, 3, 1 example the summary has two running and one failed, again with flag 1.

The edge cases follow the same path. Rows of 7 and 0 with nothing pending give 2 today, since the 7 is taken back out of the total and naFlag is cleared by the other row; the new test sees one synced plus one not applicable, equal to two rows, and also gives 2. Rows of only 7 give 4 even when a sync is pending, in both forms. An excluded row wins over not applicable and gives 3, unless the target is an admin group, which gives 0.

There is one assumption: the columns are never negative. The present sums would let a 1 and a -1 cancel out, while counting rows would not. For columns named is_pending_sync and excluded, and for codes where 0 is compliant, negative values make little sense, but the procedure's contract is worth checking. A null column reads as 0 through getInt both before and after, so it needs no special handling.

The names for the codes need some care. The class already has constants for success 0, failure 1 and running 3, and I reuse them for the report rows. The report treats 0 as compliant, so it probably shares those codes, though that should be confirmed against em_tc. The 7 becomes a private constant rather than a fourth public TGT_STATUS value, because SyncResultIntg accepts only the three existing ones and a public one would suggest that 7 can be saved. A code outside these four goes into an other count, so it is never lost and still leads to flag 1 as it does today.

The five flag values get public names as well, since the Javadoc is currently the only place that explains them. Its wording for 2 also needs adjusting: all statuses being zero is not quite what the code requires, because not applicable rows beside synced ones are ignored. I leave the error message in the catch block alone, so a failing report is still logged under the text it has today, and the SQLException is still rethrown.

A test should pin the flag for each outcome: an empty report, an admin group with failed rows, an excluded row, only 7s with and without pending, 7 mixed with 0, and a failed row. It should also pin the counts for the 3, 3, 1 case in more than one row order, since that is where working from a running total would go wrong. Checking that the status counts always add up to the row count would catch a row that is counted twice or not at all.

@@ -31,12 +31,161 @@
   public static final int     TGT_STATUS_FAILURE = 1;
   
   public static final int     TGT_STATUS_RUNNING = 3;
+  
+  /**
+   * Status flag: the target has no report rows, or it is an admin group
+   */
+  public static final int     SYNC_FLAG_NONE = 0;
+  
+  /**
+   * Status flag: a sync is pending, or at least one applicable status is not a success
+   */
+  public static final int     SYNC_FLAG_NOT_SYNCED = 1;
+  
+  /**
+   * Status flag: nothing is pending and every applicable status is a success
+   */
+  public static final int     SYNC_FLAG_SYNCED = 2;
+  
+  /**
+   * Status flag: the template is excluded for the target
+   */
+  public static final int     SYNC_FLAG_EXCLUDED = 3;
+  
+  /**
+   * Status flag: no row of the report applies to the target
+   */
+  public static final int     SYNC_FLAG_NOT_APPLICABLE = 4;
+  
+  // Only read from the sync report, never saved as the status of a target.
+  private static final int    REPORT_STATUS_NOT_APPLICABLE = 7;
+  
   /**
    * Type for TC/TCs
    */
   public static int           TYPE_TC            = -1;
   
   private static final Category s_log = Category.getInstance("TemplateTypeUtil");
+  
+  /**
+   * Breakdown of the sync report of one target. Every report row adds to exactly one of the
+   * synced, failed, running, not applicable and other counts. The pending and excluded counts are
+   * independent of the status, so a row can add to those as well.
+   */
+  public static class TargetSyncSummary {
+    
+    private boolean adminGroup = false;
+    private int     rowCount = 0;
+    private int     syncedCount = 0;
+    private int     failedCount = 0;
+    private int     runningCount = 0;
+    private int     notApplicableCount = 0;
+    private int     otherCount = 0;
+    private int     pendingCount = 0;
+    private int     excludedCount = 0;
+    
+    private TargetSyncSummary() {
+    }
+    
+    private void addRow(int status, int isPendingSync, int excluded) {
+      
+      rowCount++;
+      
+      // Each row is classified by its own status, so the order of the rows does not matter.
+      switch (status) {
+        case TGT_STATUS_SUCCESS:
+          syncedCount++;
+          break;
+        case TGT_STATUS_FAILURE:
+          failedCount++;
+          break;
+        case TGT_STATUS_RUNNING:
+          runningCount++;
+          break;
+        case REPORT_STATUS_NOT_APPLICABLE:
+          notApplicableCount++;
+          break;
+        default:
+          otherCount++;
+          break;
+      }
+      
+      if (isPendingSync != 0)
+        pendingCount++;
+      
+      if (excluded > 0)
+        excludedCount++;
+    }
+    
+    /** @return true if the target is an admin group */
+    public boolean isAdminGroup() {
+      return adminGroup;
+    }
+    
+    /** @return number of rows in the report */
+    public int getRowCount() {
+      return rowCount;
+    }
+    
+    /** @return number of rows whose last sync succeeded */
+    public int getSyncedCount() {
+      return syncedCount;
+    }
+    
+    /** @return number of rows whose last sync failed */
+    public int getFailedCount() {
+      return failedCount;
+    }
+    
+    /** @return number of rows whose sync is running */
+    public int getRunningCount() {
+      return runningCount;
+    }
+    
+    /** @return number of rows that do not apply to the target */
+    public int getNotApplicableCount() {
+      return notApplicableCount;
+    }
+    
+    /** @return number of rows with a status that none of the other counts covers */
+    public int getOtherCount() {
+      return otherCount;
+    }
+    
+    /** @return number of rows with a pending sync, whatever their status */
+    public int getPendingCount() {
+      return pendingCount;
+    }
+    
+    /** @return number of excluded rows, whatever their status */
+    public int getExcludedCount() {
+      return excludedCount;
+    }
+    
+    /**
+     * Reduces the breakdown to a single flag.
+     *
+     * @return one of the SYNC_FLAG constants
+     */
+    public int getStatusFlag() {
+      
+      // An admin group always reports SYNC_FLAG_NONE, whatever its rows say.
+      if (adminGroup || rowCount == 0)
+        return SYNC_FLAG_NONE;
+      
+      if (excludedCount > 0)
+        return SYNC_FLAG_EXCLUDED;
+      
+      // Comes before the pending check: a pending sync does not count if no row applies.
+      if (notApplicableCount == rowCount)
+        return SYNC_FLAG_NOT_APPLICABLE;
+      
+      if (pendingCount > 0 || syncedCount + notApplicableCount < rowCount)
+        return SYNC_FLAG_NOT_SYNCED;
+      
+      return SYNC_FLAG_SYNCED;
+    }
+  }
   
   /**
   * Calls this method to disassociate TCs from agent groups. The caller needs to make sure this is acceptable operation.
@@ -447,33 +596,41 @@
 
 
 /**
- * Gets the sync status of a target from em_tc.get_sync_report
+ * Gets the sync status of a target from em_tc.get_sync_report as a single flag.
+ * Use getTargetSyncSummary to learn what is behind the flag.
  *
  * @param conn
  * @param targetName
  * @param targetType
  * @return 
- *         0 = no report rows, or the target is an admin group
- *         1 = a pending sync or a non-zero status was found
- *         2 = all statuses are zero
- *         3 = the template is excluded
- *         4 = not applicable
+ *         SYNC_FLAG_NONE (0) = no report rows, or the target is an admin group
+ *         SYNC_FLAG_NOT_SYNCED (1) = a pending sync or an applicable non-zero status was found
+ *         SYNC_FLAG_SYNCED (2) = all applicable statuses are zero
+ *         SYNC_FLAG_EXCLUDED (3) = the template is excluded
+ *         SYNC_FLAG_NOT_APPLICABLE (4) = not applicable
  * 
  * 
  * @throws SQLException
  */
  public static int getTargetSyncStatus(Connection conn, String targetName, String targetType) throws SQLException   {
    
+   return getTargetSyncSummary(conn, targetName, targetType).getStatusFlag();
+ }
+ 
+ /**
+  * Gets the breakdown of the sync report of a target from em_tc.get_sync_report
+  *
+  * @param conn
+  * @param targetName
+  * @param targetType
+  * @return the counts of the report rows, never null. All counts are 0 if the report has no rows.
+  * @throws SQLException
+  */
+ public static TargetSyncSummary getTargetSyncSummary(Connection conn, String targetName, String targetType) throws SQLException {
+   
    OracleCallableStatement cs = null;
    ResultSet cur = null;
-   // -2 is only an initial value; every path that returns normally replaces it with 0 to 4.
-   int returnFlag = -2;
-   
-   boolean naFlag = true;//not applicable, all docs canbe il, 
-   int statusT = 0; //iterate this
-   int isPendingSync = 0;
-   int excluded = 0;
-   boolean isAdminGroup = false;
+   TargetSyncSummary summary = new TargetSyncSummary();
      
    try {
      cs = (OracleCallableStatement) conn.prepareCall("begin em_tc.get_sync_report(?,?,?,?,?,?); end;");
@@ -488,61 +645,15 @@
      cs.execute();
 
      // Output parameter 6 is read as a flag, where only the value 1 means admin group.
-     isAdminGroup = (cs.getInt(6)==1)?true:false;
+     summary.adminGroup = (cs.getInt(6) == 1);
   
      cur = cs.getCursor(3);
      while (cur.next()) {
-       statusT += cur.getInt("status");
-       isPendingSync += cur.getInt("is_pending_sync");
-       excluded += cur.getInt("excluded");
- 
-       //result returned
-       returnFlag = -1;
-       //all doc are IL
-       if (statusT == 7 ) {
-         // Once any row clears naFlag it stays false, so the target reads as not applicable only
-         // when every row hit this branch.
-         naFlag &= true;
-         statusT -= cur.getInt("status");
-       } 
-       else {
-         naFlag &= false;
-       }
+       summary.addRow(cur.getInt("status"),
+                      cur.getInt("is_pending_sync"),
+                      cur.getInt("excluded"));
      }
      
-     if (returnFlag == -1) {
-       // If the template is excluded mark the target as excluded
-       if (excluded > 0){
-         returnFlag = 3;
-       }
-       //pending sync
-       else if (isPendingSync != 0) {
-         returnFlag = 1;
-         if (naFlag)
-           returnFlag = 4;
-       } 
-       //is there probem with doc
-       else if (statusT != 0) {
-         returnFlag = 1;
-         if (naFlag)
-           returnFlag = 4;
-       }
-       //is compliant
-       else {
-         returnFlag = 2;
-         if (naFlag)
-           returnFlag = 4;
-       }
-       
-       // An admin group always reports 0, overriding every result worked out above.
-       if(isAdminGroup){
-         returnFlag = 0;
-       }
-     }
-     else {
-       // Zero rows gives 0 no matter what the admin group flag says.
-       returnFlag = 0;
-     }
      
    }catch (SQLException e) {
      s_log.error("TemplateTypeUtil: getTargetSyncStatus method, SQLException occurred: ",
@@ -553,7 +664,7 @@
      // failed.
      JDBCUtil.close(cs,cur);
    }
-  return returnFlag;
+  return summary;
    
  }
 
